The launcher shortcut tests only ever open one shortcut per signed-in session, right after signing in. An operator stays signed in and taps shortcuts repeatedly, so nothing would catch a screen left over from the previous shortcut, or shortcuts that vanish after being used. Cover several shortcuts opened in turn within one session: each must lead to its own screen or status rows, and all three must still be set afterwards. Also, when a test asks for a shortcut the app has not set, it should fail saying which one is missing rather than quietly starting the app normally.

The helper open does two jobs at once. It signs in and launches the app, then looks up a dynamic shortcut by id, destroys the running activity and builds a new MainActivity from the shortcut's intent. Because the sign-in is welded to the tap, every shortcut a test opens comes straight after a fresh sign-in and a plain start. There is no way to say "the operator, still signed in, now taps another one".

That leaves a gap in what these tests are about. The shortcuts sit on the launcher for the whole signed-in session, and the realistic use is one tap today and a different one an hour later. State that outlives an activity, such as a remembered destination or a flag that the drawer should open, could make the second tap land on the first tap's screen. A test that taps only once cannot notice that.

There is a second weakness in the lookup. The intent starts as null and is only assigned when an id matches. If none does, null goes straight to Robolectric.buildActivity, which treats it as an ordinary start. Take open("visitor_histories"), a misspelt id: today the loop finds nothing, the activity is set up without any shortcut, and the test fails later, if at all, on a destination that looks like a navigation bug. The cause, a shortcut that is not there, is never mentioned.

I want to split the helper where the two jobs meet. The sign-in and launch stay in open, which then hands over to a new helper, tap, holding the lookup, the teardown of the current activity and the start from the intent. Tests that call open keep the same sequence of steps, so they need no change. A test that wants a second shortcut calls tap again in the same session.

Calling open twice is the obvious alternative, and it needs no helper at all. But it would run signIn and launch a second time, and the second launch would be a plain start between the two shortcuts. That start could clear exactly the leftover state I am looking for, and signing in twice probably has side effects of its own on the test servers. Passing a flag to open to skip the sign-in would work too, but a separate name reads better at the call site.

In tap, I assert after the loop that an intent was found, with the id in the message. With the misspelt id from above, the new lines stop at "no shortcut visitor_histories" before the activity is touched. With "visitor_history" the assertion passes and the start goes on as before. This check also matters more once taps are chained: if a start from a shortcut dropped the others, the next tap would say so directly instead of starting the app normally.

The first new case opens the visitor history, then the operator chats, then the visitor history again, and checks the current destination after each. The values are visitorHistoryFragmentV2, startUserChatFragment and visitorHistoryFragmentV2. Returning to the first shortcut is deliberate, because it covers both directions: neither screen may linger when the other is asked for. Each tap yields a new activity, so the test has to take the returned one and not keep using the destroyed one.

The set-status shortcut does not show itself as a destination, so it gets its own case. It comes after the visitor history, and the test then picks the away status in the drawer_status view and waits until the activity reports 3, with the server's operator holding 3 as well. That only succeeds if the rows are there to be clicked after another shortcut has been used. Keeping it separate also keeps the activity variable effectively final, which the waiting lambda requires.

The last case goes through all three shortcuts and compares the list of ids after every start. A start from a shortcut is a signed-in start too, so the set should come out the same as after a plain one. The expected text "[setstatus, ongoing_chats, visitor_history]" already stands in the sign-out test, and four comparisons against it call for one shared constant. That test's assertion keeps its exact value and only refers to it by name.

What still has to be checked is that tearing down an activity that was itself started from a shortcut goes as smoothly as tearing down the launched one. The helper stores each new controller in app.controller, so the next tap does address the right activity, and settle runs before the helper returns, which probably leaves no requests in flight. Nothing outside the tests is affected, and no existing check is weakened.

@@ -1,6 +1,7 @@
 package com.zoho.salesiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 /** The launcher shortcuts (util/ShortcutUtil) as the running app sets them, removes them and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsJobsTest {
+    /** The ids of the shortcuts a signed-in start sets, as ids() lists them. */
+    private static final String ALL_IDS = "[setstatus, ongoing_chats, visitor_history]";
+
     private SignedInApp app;
 
     @Before
@@ -45,7 +49,7 @@
     public void signedInStartSetsTheShortcutsAndSignOutRemovesThem() throws Exception {
         app.appServer.add(new com.zoho.salesiq.stubs.SettingsEndpoints());
         MainActivity main = app.signIn().launch();
-        assertEquals("[setstatus, ongoing_chats, visitor_history]", ids().toString());
+        assertEquals(ALL_IDS, ids().toString());
         app.quiet();
 
         main.mDrawerLayout.openDrawer(Gravity.START);
@@ -90,6 +94,41 @@
         assertEquals(R.id.visitorHistoryFragmentV2, main.navController.getCurrentDestination().getId());
     }
 
+    /** Tapped one after another in one session, each shortcut opens its own screen, not the one before it. */
+    @Test
+    public void shortcutsTappedInTurnOpenTheirOwnScreens() throws Exception {
+        MainActivity main = open("visitor_history");
+        assertEquals(R.id.visitorHistoryFragmentV2, main.navController.getCurrentDestination().getId());
+
+        main = tap("ongoing_chats");
+        assertEquals(R.id.startUserChatFragment, main.navController.getCurrentDestination().getId());
+
+        main = tap("visitor_history");
+        assertEquals(R.id.visitorHistoryFragmentV2, main.navController.getCurrentDestination().getId());
+    }
+
+    /** The set-status shortcut still opens the status rows when another shortcut was used before it. */
+    @Test
+    public void setStatusShortcutOpensTheStatusRowsAfterAnotherShortcut() throws Exception {
+        open("visitor_history");
+        MainActivity main = tap("setstatus");
+
+        ShellJobsTest.click(main.findViewById(R.id.drawer_status), main.getString(R.string.status_away));
+        SignedInApp.await(() -> main.getCurrentStatus() == 3);
+        assertEquals(3, app.portal.operator(SignedInApp.SCREEN, SignedInApp.ZUID).status);
+    }
+
+    /** A start from a shortcut is a signed-in start too: the three shortcuts stay set. */
+    @Test
+    public void startsFromShortcutsKeepTheShortcuts() throws Exception {
+        open("setstatus");
+        assertEquals(ALL_IDS, ids().toString());
+        tap("ongoing_chats");
+        assertEquals(ALL_IDS, ids().toString());
+        tap("visitor_history");
+        assertEquals(ALL_IDS, ids().toString());
+    }
+
     private static List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
@@ -99,13 +138,19 @@
         return ids;
     }
 
-    /** Signed in and started, the operator leaves and taps the shortcut: the launcher starts its intent (a new task). */
+    /** Signs in and starts the app, then taps the shortcut. */
     private MainActivity open(String id) throws Exception {
         app.signIn().launch();
+        return tap(id);
+    }
+
+    /** Already started, the operator leaves and taps the shortcut: the launcher starts its intent (a new task). */
+    private MainActivity tap(String id) throws Exception {
         Intent intent = null;
         for (ShortcutInfo shortcut : app.app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if (shortcut.getId().equals(id)) intent = shortcut.getIntent();
         }
+        assertNotNull("no shortcut " + id, intent);
         app.controller.pause().stop().destroy();
         app.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return app.settle();
